On the data-flow attributes page, inspecting an attribute's values is only possible by double-clicking it, so anyone working from the keyboard can select an attribute but cannot look at its data. Let Ctrl+I inspect the selected attribute whenever focus is inside the page, with the same result as a double-click. If nothing is selected, the shortcut should just beep. Double-clicking must behave as it does today.

The only route into the inspection is `DCL.doubleClick`, which `setWizard` attaches to `m_SchemaPanel` through `addDoubleClickListener`. The method takes a `MouseEvent` but never looks at it for the name: it asks the panel for `getSelectedName()` and works from there. So the mouse is needed only as a trigger, and the selection already carries everything the inspection wants. With an attribute called Amount selected, pressing Ctrl+I today reaches nothing on this page, because `setWizard` registers no key at all. Afterwards the same key press calls `inspect("Amount")`, which is exactly what a double-click on Amount does.

I want one inspection path with two triggers. Calling `doubleClick(null)` from a key handler would work as long as nobody reads the event, but it leaves a trap for whoever does so later. I prefer to move the body into a private `inspect(String name)` and let `DCL` implement `ActionListener` beside `DoubleClickListener`. The existing statements then stay in place under the new method, and only the source of `name` moves out to the two callers. `DCL` is a private inner class, so its extra interface concerns nobody outside. `DataFlowWizard` constructs the page, calls `setWizard` and later `performFinish`, and none of those signatures change.

The choice of key matters more than it first appears. Enter would be the natural match for a double-click, but Swing tables bind it to moving the selection, and a wizard's default button probably wants it too. Space has a selection meaning in tables as well. Ctrl+I has no standard table binding and reads as "inspect". I register it on `m_Component` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while focus is in the schema panel or anything else in the page, yet does not fire from the wizard's own buttons outside it. A window-wide binding would be broader than the page needs. If the schema panel turns out to use Ctrl+I itself, its own binding would win, and that still has to be checked by hand.

The one case the keyboard adds is pressing the shortcut with no attribute selected. A double-click normally selects a row first, whereas a key press can come straight after the page opens. `getSelectedName()` probably returns null then, so `actionPerformed` beeps and returns before starting an inspection. I keep that check out of `doubleClick`, which passes on whatever the panel returns, just as it does now. The header comment speaks only of double-clicking, so it needs to mention the shortcut too.

A test should fetch the action registered on the page's component for Ctrl+I and fire it with Amount selected, expecting the same inspection a double-click starts. A second case should fire it with no selection and expect no dialog. A third should confirm that double-clicking still inspects the selected name.

@@ -1,6 +1,6 @@
 /*
  * Provides the first data-flow wizard page, which lists the attributes of the flow object's schema
- * and lets the user inspect one of them by double-clicking. A double-click rebuilds the diagram's
+ * and lets the user inspect one of them by double-clicking or Ctrl+I. Inspecting rebuilds the diagram's
  * composite data source from the flow's start object and finds the source for that start. If the
  * start needs parameters, it asks for their values, then pushes the data through an InfoBuilder
  * for the chosen column and shows the result in a ValuesDialog. The page is always complete and
@@ -38,6 +38,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,8 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class DataFlowPage extends WizardPage
 {
@@ -82,7 +86,11 @@
     {
       m_SchemaPanel.setSchema(schema, Collections.emptySet());
     }
-    m_SchemaPanel.addDoubleClickListener(new DCL());
+    DCL inspector = new DCL();
+    m_SchemaPanel.addDoubleClickListener(inspector);
+    // Not Enter, which Swing tables already bind to moving the selection.
+    m_Component.registerKeyboardAction(inspector, KeyStroke.getKeyStroke("ctrl I"),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     
     m_Component.add(m_SchemaPanel, BorderLayout.CENTER);
   }
@@ -133,12 +141,30 @@
   
   // --- DCL ---
   
-  private class DCL implements DoubleClickListener
+  private class DCL implements DoubleClickListener, ActionListener
   {
     public void doubleClick(MouseEvent ev)
     {
+      inspect(m_SchemaPanel.getSelectedName());
+    }
+    
+    /**
+     * Runs for the keyboard shortcut, which can be pressed before any attribute is selected.
+     */
+    public void actionPerformed(ActionEvent ev)
+    {
+      String name = m_SchemaPanel.getSelectedName();
+      if (name == null)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      inspect(name);
+    }
+    
+    private void inspect(String name)
+    {
       // Inspect the data source field
-      String name = m_SchemaPanel.getSelectedName();
       ElixirFrame f = Elixir.get(ElixirFrame.class);
       ValuesDialog dlg = new ValuesDialog(f.getFrame());
 
